Composing two lookups gives wrong answers for keys that either stage does not hold. Today, when the first stage lacks a key, whatever default it hands back, often null, is silently used as a key into the second stage. That can return a real mapping for a key that was never mapped. When the second stage lacks the intermediate object, its own default leaks out as the result. containsKey(short) says nothing about either stage either. A key should count as present only when both stages hold it. Any other key should yield the composed function's own default. Total functions used as stages should behave exactly as before.

Right now get(short) is one expression: it asks shortToObject for k and feeds whatever comes back straight into objectToReference.get. The comment on get states this openly: whatever the first stage returns for a key it lacks, null included, goes on unchanged as the second key. So the composed function has no idea of a missing key. It just threads defaults from one stage into the next.

That is harmless while both stages are total, such as lambdas that always compute something. It goes wrong as soon as either stage is a map-like function with a real key set. A first-stage miss produces that stage's default return value, probably null in the common case. That value is then looked up in the second stage, and it can match an ordinary entry there. A second-stage miss produces the second stage's default, which the caller cannot tell apart from a real result and which need not equal the composed function's own defaultReturnValue().

Take a concrete case. shortToObject is a map holding 5 → "a" whose default return value is "x". objectToReference holds "a" → r and also "x" → s. Under the present lines get((short) 5) gives r, which is right. get((short) 7) gives shortToObject.get(7) = "x", then objectToReference.get("x") = s. The chain reports s for a key it never held. A second case: shortToObject holds 6 → "b", and objectToReference lacks "b" and has default return value t. Today get((short) 6) returns t, the second stage's default, not the composition's.

containsKey(short) has the matching gap. It goes to the Short2ReferenceFunction default and is never handed either field, as the comment over that block says. Whatever that default answers, probably true for every key, it cannot reflect what the two stages hold. So any logic that combines get with containsKey, getOrDefault most obviously, has nothing meaningful to consult.

The definition I want: k is present in the composition exactly when shortToObject.containsKey(k) holds and objectToReference.containsKey holds for the object shortToObject.get(k) returns. For a present key, get returns objectToReference's mapping. For any other key it returns this function's own defaultReturnValue(). containsKey(short) answers the same condition, so the two never disagree.

With that rule the examples change as follows. get((short) 5) still returns r, and containsKey((short) 5) becomes true. get((short) 7) now stops at the first containsKey check and returns defaultReturnValue(), which is whatever the interface default supplies, probably null. objectToReference is never consulted. get((short) 6) passes the first check, finds that objectToReference does not hold "b", and likewise returns defaultReturnValue() instead of t. containsKey is false for both 6 and 7.

The code offers another way: compare the first stage's result against shortToObject.defaultReturnValue() and treat equality as a miss. That is ambiguous. A map may legitimately map a key to a value equal to its default, and that approach would drop real entries. Asking containsKey is the only exact test the stage types expose. Both Short2ObjectFunction and the raw Object2ReferenceFunction carry containsKey, so no new imports or types are needed.

I also considered giving the composition its own stored default so that defaultReturnValue(Object) could set it. That would change what the setter does today, since it defers to the interface default. It is a separate decision from handling missing keys, so I leave both defaultReturnValue methods alone and only call the getter from get.

Backward compatibility for total stages is the key edge case. A stage whose containsKey answers true for every key passes both checks on every call. get then performs the same objectToReference.get(shortToObject.get(k)) as before and returns the same value. I state this in the field comments instead of asserting anything about the interface's own containsKey. Null needs its own care. A first-stage value of null that shortToObject genuinely holds is an ordinary intermediate key. If objectToReference holds null, its mapping for null is returned. If it does not, the default is. Only a null that comes back because the first stage lacks the key is cut off.

Cost is the other edge. get(short) now makes two calls on shortToObject, containsKey and then get, plus containsKey on objectToReference before its get. containsKey(short) repeats the first-stage work. For hash-based stages this is a small constant overhead. The class already rereads both fields on every call, so nothing cached goes stale, and the header comment now says that both get and containsKey read the fields afresh. A null field now surfaces as a NullPointerException from containsKey(short) as well as from get(short), so the constructor comment has to say so.

Other comments become false or incomplete and must change with the code. The header claims only get(short) holds chaining logic; containsKey(short) now does too, and the header should describe the presence rule and the default. The block comment over containsKey lists "containsKey" among the methods that go straight to interface defaults; that must narrow to containsKey(Object). The get comment's last sentence, which promises that a missing key's result is passed on unchanged, is now wrong and has to describe the new behaviour. Both field comments should note that containsKey is consulted before get is read. I add a short note on getOrDefault(short). It stays on the interface default, but any default that falls back on containsKey(short) now sees the same answer get(short) acts on. I do not claim more than that about its body.

containsKey(Object) still defers to the interface. If that default unboxes a Short and calls containsKey(short), the new rule probably reaches boxed callers too, but that still has to be checked and is not something I change. apply(int) and every andThen and compose override reach the chained lookup only through get(short), as the existing comment says, so they pick up the new behaviour without changes.

A test should pin down several behaviours. First, two total lambdas compose exactly as before. Second, a first-stage miss returns defaultReturnValue() even when the second stage maps the first stage's default, which is the "x" → s case above. Third, a second-stage miss returns defaultReturnValue() rather than the second stage's own default. Fourth, a genuine null intermediate value is looked up when objectToReference holds null. Fifth, containsKey(short) agrees with get(short) on every one of those keys. Sixth, getOrDefault(short, d) returns d for a missing key, provided the interface default uses containsKey as I expect. Last, a null stage field still fails with a NullPointerException from both get(short) and containsKey(short).

For callers the visible change is narrow. For keys outside the chain, get(short) now returns the composition's default instead of a leaked stage default, and containsKey(short) now reports presence through both stages. For keys inside the chain, and for any pair of total stages, results are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a short-to-reference function by chaining two lookups. A short key goes through
  * shortToObject, and the object that comes back becomes the key into objectToReference. Only
- * get(short) holds the chaining logic. Every other method hands straight to the default in
- * Short2ReferenceFunction. Both stages sit in public, non-final fields that get reads afresh on
- * each call, so both must be set before the first lookup, and reassigning either one changes every
- * later result.
+ * get(short) and containsKey(short) hold the chaining logic. Every other method hands straight to
+ * the default in Short2ReferenceFunction. A key counts as present only when the first stage holds
+ * it and the second stage holds the object it yields; any other key gets this function's own
+ * defaultReturnValue() instead of whatever default one of the stages would hand back. Both stages
+ * sit in public, non-final fields that get and containsKey read afresh on each call, so both must
+ * be set before the first lookup, and reassigning either one changes every later result.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -37,18 +39,23 @@
 public final class Short2ReferenceComposition implements Short2ReferenceFunction {
   /**
    * First stage, applied to the short key. It is a raw type, so its results are plain Objects that
-   * the compiler never checks against what objectToReference expects.
+   * the compiler never checks against what objectToReference expects. Its containsKey(short) is
+   * asked before its get(short) is read, so a default it returns for a missing key never reaches
+   * objectToReference. A stage whose containsKey answers true for every key behaves here as a
+   * total function, exactly as it did when no presence check was made.
    */
   public Short2ObjectFunction shortToObject;
   /**
    * Second stage, which takes the first stage's result as its key. It is also raw, so the compiler
-   * accepts any object here, including null.
+   * accepts any object here, including null. Its containsKey is asked with that result, null
+   * included, before its get is read, so an intermediate object it lacks yields this function's
+   * defaultReturnValue() rather than the second stage's own default.
    */
   public Object2ReferenceFunction objectToReference;
 
   /**
    * Stores both references as given, with no null check. A null only shows up later, as a
-   * NullPointerException from get(short).
+   * NullPointerException from get(short) or containsKey(short).
    */
   public Short2ReferenceComposition(final Short2ObjectFunction shortToObject, final Object2ReferenceFunction objectToReference) { this.shortToObject = shortToObject; this.objectToReference = objectToReference; }
   /**
@@ -101,13 +108,22 @@
   @Override
   public Short2ReferenceFunction composeShort(final Short2ShortFunction before) { return Short2ReferenceFunction.super.composeShort(before); }
   /**
-   * containsKey, both defaultReturnValue methods, getOrDefault, put and remove also go straight to
-   * the interface defaults, and none of them is handed shortToObject or objectToReference.
+   * containsKey(Object), both defaultReturnValue methods, getOrDefault, put and remove also go
+   * straight to the interface defaults, and none of them is handed shortToObject or
+   * objectToReference.
    */
   @Override
   public boolean containsKey(final Object o) { return Short2ReferenceFunction.super.containsKey(o); }
+  /**
+   * Reports whether the chain is defined for k: shortToObject must hold k, and objectToReference
+   * must hold the object shortToObject yields for it. This is true in exactly the cases in which
+   * get(short) reads the second stage instead of returning defaultReturnValue().
+   */
   @Override
-  public boolean containsKey(final short k) { return Short2ReferenceFunction.super.containsKey(k); }
+  public boolean containsKey(final short k) {
+    if (!shortToObject.containsKey(k)) return false;
+    return objectToReference.containsKey(shortToObject.get(k));
+  }
   @Override
   public Object defaultReturnValue() { return Short2ReferenceFunction.super.defaultReturnValue(); }
   @Override
@@ -116,6 +132,10 @@
   public Object get(final Object o) { return Short2ReferenceFunction.super.get(o); }
   @Override
   public Object getOrDefault(final Object o, final Object defaultValue) { return Short2ReferenceFunction.super.getOrDefault(o, defaultValue); }
+  /**
+   * Still the interface default. Because containsKey(short) now reflects both stages, a default
+   * that falls back on it sees the same answer that get(short) acts on.
+   */
   @Override
   public Object getOrDefault(final short k, final Object defaultValue) { return Short2ReferenceFunction.super.getOrDefault(k, defaultValue); }
   @Override
@@ -131,9 +151,16 @@
   /**
    * Because k is a short, Java picks shortToObject's get(short) overload, and the Object it
    * returns is passed to objectToReference.get. For example, if shortToObject maps 5 to "a" and
-   * objectToReference maps "a" to r, then get((short) 5) returns r. Whatever the first stage
-   * returns for a key it lacks, null included, is passed on unchanged as the second key.
+   * objectToReference maps "a" to r, then get((short) 5) returns r. A key the first stage lacks
+   * returns defaultReturnValue() without touching objectToReference, and so does an intermediate
+   * object the second stage lacks. A first-stage value of null that the first stage really holds is
+   * an ordinary key: if objectToReference holds null, its mapping for null is returned.
    */
   @Override
-  public final Object get(final short k) { return objectToReference.get(shortToObject.get(k)); }
+  public final Object get(final short k) {
+    if (!shortToObject.containsKey(k)) return defaultReturnValue();
+    final Object middle = shortToObject.get(k);
+    if (!objectToReference.containsKey(middle)) return defaultReturnValue();
+    return objectToReference.get(middle);
+  }
 }
